When a step in the centre-tool tests opens the wrong screen, the tests only notice late and say little. The helper that follows a started screen launches whatever was started, runs its start-up requests against the test back end, and then fails at the assignment with a bare class-cast error. A test that expects a screen it started for a result gets no check on which screen that was. Each step that moves to a named screen should check the target before anything runs. A failure should name the screen expected and the one actually started. Old callers must keep working.

The helper `next(Activity from)` idles the main looper, takes the next started intent from the shadow of `from`, asserts it is not null with "no screen started", and hands it to `App.start`. The result goes through an unchecked cast to `T`. Its own comment says a wrong screen "fails with `ClassCastException` at the assignment". That is accurate, but the failure comes too late and says too little.

It comes too late because `App.start(intent)` has already created the wrong activity. That activity has run its start-up code, which in these screens means requests to the test back end. They can change the store's state, post toasts, or show dialogs before the cast throws. A test that goes wrong this way can leave confusing traces: a toast from the wrong screen becomes `getTextOfLatestToast`, or a dialog is added to the shown list.

It says too little because a class-cast message does not say which step of the chain failed. In c37 alone there are two hops, dashboard to visits list and visits list to the Mantra confirm screen. Both read `X x = next(y);`, and only the stack line number tells them apart.

There is a third case. If the started intent has no component (an implicit intent), the current helper passes it straight to `App.start`. Whatever happens there is probably not an assertion that points at the test step.

Take c36 as an example. The dashboard's "OK" prompt should open `ItgkSpRattingFeedbackActivity`. Suppose a change in the dashboard made that button start `ITGKVisitsActivity` instead. Today the visits list is created and starts loading, and then the assignment throws a class-cast error naming the two classes. With the new overload, the assertion "wrong screen started" fails first. It shows the expected name, ending in `ItgkSpRattingFeedbackActivity`, and the actual name, ending in `ITGKVisitsActivity`, and the visits list is never created. If nothing was started at all, the message becomes "no screen started, expected ItgkSpRattingFeedbackActivity" instead of the bare "no screen started".

I want an overload `next(Activity from, Class<T> screen)` next to the existing helper. It keeps the same idle-then-consume order. It asserts the intent is not null, asserts it has a component, and then compares `screen.getName()` with `intent.getComponent().getClassName()` through `assertEquals`, so JUnit prints both names. Only then does it call `App.start`. It returns through `screen.cast(...)` instead of an unchecked cast, so it needs no `@SuppressWarnings`. The class argument also gives the call site a visible statement of where the step should lead.

I keep the one-argument `next` unchanged, with its comment and its unchecked cast. Other tests in the package share helpers across classes. This class calls static helpers from `AdmissionsTest` and `ItgkLearnerServicesTest`, so other tests probably call this one's `next` too, and removing or changing its signature could break them. Its comment is still true of what it does.

One alternative is to make the one-argument form check by itself. Erasure makes that impossible: inside the method `T` is only `Activity`, so there is nothing to compare against. Another is to leave the helper alone and add an `assertEquals` on the intent at every call site. That would mean peeking the intent before `next` consumes it, and repeating the idle and the message at each site. Putting the check in one overload keeps the call sites as short as they are now.

The call sites I move to the checked form are every use of `next` in this class. In c3 the "Add Location" prompt must lead to `ITGKAddCenterLocationActivity`. In c36 the "OK" prompt must lead to `ItgkSpRattingFeedbackActivity`. In c37 the visit-type selection must lead to `ITGKVisitsActivity`, and the first verification type must lead to `ITGKConfirmVisitMantraActivity`. In c39 tapping a sent notification must lead to `NotificationListActivity`. Each variable keeps its declared type, so nothing after those lines changes.

c38 has the same weakness in a different form. The list's add button starts a screen for result, and the test casts `App.start(started.intent)` to `ITGKAddSummerActivity`, which again only fails after the wrong screen has run. There I add an assertion before the start that the started-for-result intent is not null and that its component names `ITGKAddSummerActivity`. The v1 test already makes this check for `MyView` on its liveness intent, so c38 follows a pattern the file already uses.

I leave c34's gallery intent and `pickImage` alone. I do not know the picker's class name from these lines, and guessing one would make the checks brittle rather than sharper.

On edge cases: the new helper consumes the intent before it asserts. A failing assertion therefore leaves the queue in the same state as a failing cast does today, and the test stops there anyway. The component check guards the `getClassName` call, so an implicit intent fails with a readable message instead of a null dereference.

`assertEquals` compares full class names, not simple names. Two screens with the same simple name in different packages (there are sub-packages such as `visits` and `notification_log`) cannot be confused. `screen.cast` cannot fail once the names match, unless `App.start` returned a different instance than the intent asked for. That would be a fault in the test harness, and a class-cast error is then the right signal.

Nothing is loosened by this. Every existing assertion stays, including "no screen started", which is now a prefix of the richer message. The tests still wait for the same conditions, read the same stored rows, and compare the same toast texts. What changes is that each hop between screens now also pins down its destination, and a wrong hop fails before the wrong screen has run.

@@ -154,6 +154,21 @@
         return (T) App.start(intent);
     }
 
+    /**
+     * As `next`, but checks the started intent's target against the expected screen before it is
+     * started: a step that opens another screen fails with both class names, and the wrong screen
+     * never runs its start-up requests against the stand-in. An intent that names no screen fails
+     * here too, instead of inside `App.start`.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(App.start(intent));
+    }
+
     /** The shown dialog whose positive button says the text. */
     static AlertDialog dialogWith(String button) throws InterruptedException {
         // A one-slot array lets the polling lambda hand the found dialog back out.
@@ -215,7 +230,8 @@
         login("11010002");
         ITGKDashboardActivity dash = dashboard();
         dialogWith("Add Location").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ITGKAddCenterLocationActivity screen = next(dash);
+        // The location prompt must open the add-location screen and nothing else.
+        ITGKAddCenterLocationActivity screen = next(dash, ITGKAddCenterLocationActivity.class);
         // Submitting before the map has reported a point must be refused with the toast.
         screen.binding.btnSubmit.performClick();
         assertEquals("Please select correct location", ShadowToast.getTextOfLatestToast());
@@ -331,7 +347,7 @@
         ITGKDashboardActivity dash = dashboard();
         // The "OK" prompt on this centre's dashboard opens the step-by-step SP feedback screen.
         dialogWith("OK").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ItgkSpRattingFeedbackActivity screen = next(dash);
+        ItgkSpRattingFeedbackActivity screen = next(dash, ItgkSpRattingFeedbackActivity.class);
         // The district fragment and its binding are created after the screen starts, so both are
         // awaited before the dropdowns are used.
         await(() -> screen.districtFragment != null && screen.districtFragment.binding != null);
@@ -387,7 +403,7 @@
         // Calls the sheet's selection callback with type 0 directly; the dashboard then starts the
         // visits list.
         sheet.onVisitTypeSelected.onVisitTypeSelected(0);
-        ITGKVisitsActivity visits = next(dash);
+        ITGKVisitsActivity visits = next(dash, ITGKVisitsActivity.class);
         // Visit 5101 is the waiting request, and its row carries the fingerprint button.
         View waiting = row(visits.binding.recyclerView, "Request Code - 5101");
         waiting.findViewById(R.id.btnFingerprintVerification).performClick();
@@ -395,7 +411,7 @@
         assertTrue(shows(visits, "Select Verification type"));
         // The first verification type opens the Mantra fingerprint confirm screen.
         shadowOf(types.getListView()).performItemClick(0);
-        ITGKConfirmVisitMantraActivity confirm = next(visits);
+        ITGKConfirmVisitMantraActivity confirm = next(visits, ITGKConfirmVisitMantraActivity.class);
         // Capturing is attempted only after both the visitor's and the centre owner's templates
         // have loaded.
         await(() -> confirm.visitorTemplates != null && confirm.itgkTemplates != null);
@@ -465,6 +481,10 @@
         // The add screen is started for result; its result is handed back to the list only after
         // it finishes.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // The add button must start the add screen itself; the check comes before the start so a
+        // wrong screen never runs.
+        assertNotNull("no screen started for result", started);
+        assertEquals("wrong screen started", ITGKAddSummerActivity.class.getName(), started.intent.getComponent().getClassName());
         ITGKAddSummerActivity add = (ITGKAddSummerActivity) App.start(started.intent);
         add.binding.activityNameInput.setText("Digital Literacy Week");
         add.binding.addressInput.setText("Govt School, Sanganer");
@@ -502,7 +522,7 @@
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
         // Tapping a sent notification opens the list of its recipients.
         row(sent, "Batch starts Monday").performClick();
-        NotificationListActivity recipients = next(log);
+        NotificationListActivity recipients = next(log, NotificationListActivity.class);
         await(() -> shows(recipients, "Sent to : Anita Sharma (221010001001)") && shows(recipients, "Sent to : Vikram Singh (221010001002)"));
 
         // 27 received: the second page comes when the list's end shows, and again after the tab's view is made anew
